Saving a deceased-member registration always raises a reminder asking the user to confirm it, even when the registration is already confirmed. Correcting a detail on a confirmed record therefore leaves the user with a request for something already done. It should be possible to save a confirmed registration without a new reminder. Saving any other registration should still store it and raise the reminder as today.

saveDeceasedMemberRegistration goes straight into preparing the list of actions and the reminder title, and nothing at its start looks at the state of the registration it receives. The class comment describes the same behaviour: a save stores the record and then creates a user-targeted action pointing back at it through its key. That suits a fresh registration, where somebody still has to confirm the death. It does not suit a record whose flow status is already Confirm, because the same comment says confirmation only flips unconfirmed registrations. The new reminder would ask for a step that has no work left, and confirming again probably would not clear it either; that part still has to be checked in the confirmation path.

I want the decision at the top of the method, based on the flow status of the registration passed in. If it equals Confirm, the method stores the record through the same save call and returns the result. I could instead let the method run and test the status just before the action is created, but the title would then be assembled for nothing, room number included. A member whose death is confirmed may well have been checked out, so a room lookup that serves only an unused title is worth avoiding. Moving the title work after the save would also disturb the order for ordinary registrations, which I prefer to leave alone.

Take a registration for room 302 with status Confirm, saved again after a correction. Today it is stored and the user gets an action whose title starts with "请确认302房间的". With the check in place it is stored and returned, and no action is created. The same registration with status NotConfirm fails the comparison and continues into the existing steps, so its reminder appears with the same title as before.

The comparison is against Confirm rather than "anything but NotConfirm" on purpose. A registration that arrives with no status set is not known to be confirmed, so it should keep raising its reminder; skipping it could hide a death that nobody has confirmed. The limit of this choice is that the method trusts the status on the object it is given. If an editing form drops that field, the reminder would still appear, so it is worth checking that callers pass the status along. A registration first saved as Confirm also gets no reminder now, which is consistent, since it has nothing waiting for confirmation.

The class comment has to change too, since it promises a reminder on every save. A test should pin three cases: a Confirm registration is saved once and the action manager is never called, a NotConfirm one is saved and produces one action, and one with a null status behaves like NotConfirm. In the first case the test should also assert that the returned object is the one the save call gives back, because callers probably use it.

@@ -1,10 +1,11 @@
 /*
- * Confirms deceased-member registrations, raises a confirmation reminder when a registration is
- * saved, and builds a death report. Confirmation flips each unconfirmed registration to Confirm,
- * marks the member as died, records an approved "died" checkout when none exists for the member's
- * signing, closes the member's reminders and then hands the whole batch to a died-member handler.
- * Saving a registration stores it first and then creates a user-targeted action that points back
- * at it through its key. The report counts confirmed registrations by sex and by age band.
+ * Confirms deceased-member registrations, raises a confirmation reminder when a registration that
+ * is not yet confirmed is saved, and builds a death report. Confirmation flips each unconfirmed
+ * registration to Confirm, marks the member as died, records an approved "died" checkout when none
+ * exists for the member's signing, closes the member's reminders and then hands the whole batch to
+ * a died-member handler. Saving a registration stores it first and then, unless it is already
+ * confirmed, creates a user-targeted action that points back at it through its key. The report
+ * counts confirmed registrations by sex and by age band.
  */
 package com.evvirio.elcms.health.service.impl;
 
@@ -131,8 +132,19 @@
 		return "确认成功";
 	}
 
+	/**
+	 * A registration that is already confirmed is only stored, so its details can be corrected
+	 * without asking for another confirmation. Any other registration, including one without a
+	 * status, also raises a confirmation reminder.
+	 */
 	@Override
 	public DeceasedMemberRegistration saveDeceasedMemberRegistration(DeceasedMemberRegistration memberRegistration) {
+		// Checked before the title is built, because a confirmed registration needs no title and
+		// so no room number.
+		if (memberRegistration.getFlowStatus() == DeceasedMemberRegistration.FlowStatus.Confirm) {
+			return save(memberRegistration);
+		}
+
 		List<Action> actions = new ArrayList<>();
 
 		// The title reads "请确认" + room number + "房间的" + member name + "会员过世"; for room 302 it
